The revoke-consent test is harder to read than the scenario it checks. The consent preference key is typed out three times, and the two reads use opposite fallback values for a reason the test never states. The polling loop with its deadline sits in the middle of the steps, and the main looper lookup is repeated. Please tidy this so the test body reads as a sequence of steps and the fallback rule is explained in one place. Every existing check must stay at least as strict, with the same waiting limits. Only the failure text of the consent checks may differ.

The test spells out the key "agreement_status" when it stores consent, again when it checks that consent is still there after clearing, and a third time when it checks the reset. A typo in the write or in the first read would make the test fail for a reason unrelated to the screen, and anyone renaming the key has to find all three places. One private constant next to the class solves that, and the literal value stays the same, because the application probably reads the same key from "app_config".

The more interesting detail is the fallback passed to getBoolean. The check that consent is still stored passes false, and the check after the delayed step passes true. That looks like an inconsistency, but it is deliberate in effect: in both cases a missing key produces the value that fails the assertion. Nothing in the present lines says so, and a well-meant cleanup that uses one fallback for both reads would weaken one of the checks without any visible sign.

So I don't want a plain helper that returns the flag with a fixed fallback. With a fallback of false, a preference file from which the key has vanished would satisfy the final check, while today it fails there. Instead I use an assertion helper, assertConsent, which takes the expected value and passes its negation as the fallback. The rule then lives in the code as well as in a comment, and no caller can choose the wrong fallback.

Two concrete inputs show that the strictness is kept. If the key is absent after the delay, the present line reads true and assertFalse fails; assertConsent(false) also reads true, compares it with false and fails. If the key is stored as false at that point, both forms read false and pass. For the earlier check, an absent key gives false today and fails assertTrue, and assertConsent(true) likewise gets false where it expects true. The one difference is the failure text: assertEquals names the expected and the actual value, which a bare assertTrue or assertFalse does not.

The wait is the other part that hides the scenario. Its deadline, condition, looper call and sleep take five lines between the toast check and the emptiness checks. I move that mechanism into idleUntil, which takes the condition as a lambda, so the test states only what it waits for. The 10 second limit and the 20 ms pause stay as they are. The condition is evaluated before the clock, as now, so a note list that is already empty still returns without idling or sleeping.

The negation has to be right when the loop turns into a helper. Today the loop continues while the note list is not empty; the new one continues while the condition does not hold, and the condition is that the list is empty. With one note left and time remaining, both idle the looper and sleep. With one note left past the deadline, both stop. I keep the timeout silent, because the emptiness assertions follow directly and report the failure. The helper's comment has to say this, since a later caller could otherwise assume that returning means success.

I considered making the wait cover the schedules as well, since they are asserted right after it. That would change what the test tolerates about the order of clearing, so it does not belong in a tidy-up, and the condition stays on the notes alone. The main looper shadow is needed both in the wait and when advancing by 3 seconds, so it gets a small property. I give it a getter rather than an initial value, so the lookup still happens at each use, as it does today.

With the consent checks going through assertEquals, the assertFalse import has no remaining use and should go. No new import is needed, because the helpers rely on calls the test already makes. A separate test for the helpers would be excessive here; what has to hold is that the sequence stays intact: data cleared first, consent still true, then the 3 second advance, then consent false and the activity finishing.

@@ -17,7 +17,6 @@
 import core.common.base.base.utils.PrefsHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+private const val CONSENT_KEY = "agreement_status"
+
 @RunWith(RobolectricTestRunner::class)
 class RevokeConsentTest {
     private val prefs = PrefsHolder.getPrefs("app_config").prefs
@@ -39,9 +40,31 @@
      */
     private fun schedules() = runBlocking { dao.getScheduleList(Long.MIN_VALUE, Long.MAX_VALUE) }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The fallback is the opposite of the expected value, so a missing flag fails the check just
+     * as a wrong one does.
+     */
+    private fun assertConsent(expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean(CONSENT_KEY, !expected))
+    }
+
+    /**
+     * Idles the main looper every 20 ms, for up to 10 s, until the condition holds. It also
+     * returns when the time is up, so the caller still has to assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun revokeConsentClearsSchedulesAndNotesThenResetsConsentAndClosesTheApp() {
-        prefs.edit().putBoolean("agreement_status", true).commit()
+        prefs.edit().putBoolean(CONSENT_KEY, true).commit()
         (RuntimeEnvironment.getApplication() as ZSBMyApplication).initSdk()
         runBlocking { dao.insert(SDBScheduleDaoBean().apply { scheduleTitle = "开会" }) }
         NoteStore.saveNotes(listOf(MXBJNoteDaoBean().apply { noteContent = "买菜" }))
@@ -52,22 +75,17 @@
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Clearing runs asynchronously, so this loop idles the looper every 20 ms, for up to 10 s,
-        // until the note list empties.
-        val end = System.currentTimeMillis() + 10_000
-        while (NoteStore.getNoteList().isNotEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Clearing runs asynchronously, so wait for the note list to empty.
+        idleUntil { NoteStore.getNoteList().isEmpty() }
         assertTrue(schedules().isEmpty())
         assertTrue(NoteStore.getNoteList().isEmpty())
         // Consent is still stored at this point, because it is cleared only when the delayed step
         // runs.
-        assertTrue(prefs.getBoolean("agreement_status", false))
+        assertConsent(true)
 
         // Advancing the main looper's clock by 3 s runs that delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(prefs.getBoolean("agreement_status", true))
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        assertConsent(false)
         assertTrue(activity.isFinishing)
     }
 }
